The list in this dialog is always made as tall as all its rows together. With many items the dialog outgrows the screen, which can leave cancel out of reach, and the height passed at construction changes nothing. Rows whose text wraps are counted as if on one line, and an empty list gets a negative height. Keep the whole dialog within the requested height, or four fifths of the screen height when none is given, with longer lists scrolling. Short lists should still show every row in full, including after the title or cancel button changes.

The sizing lives at the end of setItems. It builds every row, measures each with an unspecified width and height, sums the measured heights, adds a divider for each gap and writes the sum straight into the list's layout params. Nothing compares that sum with the room available, so the list simply asks for whatever its rows add up to.

That matters most when there are many items. A ListView is meant to scroll, but it only scrolls when it is shorter than its content, and here it is deliberately given the full content height. The window cannot grow past the screen, so the excess is probably clipped, and whatever sits below the list, most likely the cancel button, goes with it.

The signature of setupWindow already takes a dialogHeight next to dialogWidth, but only the width ends up in the window params. A caller who passes a height therefore gets no effect from it. I treat that number as an upper limit rather than a fixed size, because a dialog with two short rows should not be stretched to fill a height meant for twenty. A limit also leaves short lists alone, which is what the present summing is for.

When no usable height is given I take four fifths of the screen height, mirroring the four fifths of the screen width that the width branch already uses. Any value that is not positive counts as not given. Until now the argument had no effect, so someone may be passing zero or a layout constant, and turning that into a limit of zero would shrink the list to a single row. A requested height larger than the screen is cut to the screen.

The limit has to apply to the whole dialog and not to the list, or the title and cancel button would still push it over. Capping the list at a fixed share of the screen would be simpler, but it guesses how tall everything else is. Instead I give the list its full row height, measure the window's content at the dialog's width with the height left open, and take any excess over the limit out of the list. This needs no knowledge of margins or padding in the layout.

Take a screen 1000 pixels high, no requested height, twenty rows of 100 pixels and a 2-pixel divider. The present lines set the list to 2000 plus 38, so 2038, which is twice the screen before the title is counted. With the new lines the limit is 800. If the title, cancel button and spacing take 150, the list comes out at 650 and the whole dialog at exactly 800, with the remaining rows reachable by scrolling.

Measuring does not have to visit all twenty rows. Once the running sum reaches the limit, the final list height is the limit minus everything around the list, whatever the rest of the rows would add. In that example the loop stops after the eighth row at 814, the content measures 964, the excess is 164, and 814 minus 164 is again 650. Since each measured row is freshly built through getView, a very long list no longer costs one view per item just to be sized.

The width used for rows is wrong as well. An unspecified width lets a text row lay itself out on one line however long it is, while the real list gives it a finite width. If a label needs 100 pixels on one line but 160 once it wraps, the present sum counts 100 and the list ends up 60 short. So I measure the content first, read the list's measured width, take off the list's own side padding, and measure each row at exactly that width. The list's top and bottom padding joins the sum for the same reason, since it takes room from the rows.

An empty list shows a quieter fault. The divider count is getCount() minus one, so with no rows it is minus one, and a 2-pixel divider produces a height of -2. Layout params read -2 as wrap content and -1, which a 1-pixel divider would give, as match parent, so the result depends on the divider thickness by accident. The new measuring returns early for no rows and the list gets a height of zero.

For an ordinary short list nothing should move. Three rows of 100 pixels with a 2-pixel divider give 304 today. As long as the list has no padding of its own and the rows do not wrap, the new lines also reach 304, and if the rest of the dialog takes 150 the content is 454, well under a limit of 800, so the height is left at 304.

What surrounds the list can change after the items are set. setTitleVisible and setCancelVisible switch views between visible and gone, and setTitle may bring in text that wraps onto another line. Sizing only in setItems would make the outcome depend on call order: a list fitted while the title was hidden would be too tall once it appears. So I keep the row height in a field and let each of those setters fit the list again. Hiding the title likewise hands its room back to a long list. Before any items are set the fit does nothing, so calling the setters first remains harmless.

A very small requested height could leave no room for the list at all once the title and cancel button are counted. I keep at least the first row visible in that case, because a dialog for picking an item is useless with none showing. This means the limit can be exceeded when it is smaller than the surroundings plus one row, which seems the better failure, and the comment on the fitting method says so.

A caller may also pass a width that is a layout constant rather than pixels, since anything other than -1 goes into the params unchanged. Feeding a negative number into an exact measure spec would be nonsense, so a positive width is measured exactly and anything else is measured as at most the screen width. One thing still to check is the dialog's layout resource: the approach expects the list's explicit height to be respected when the content is measured with an open height, which is probably true.

Tests should pin the height after setItems for no rows, for a few short rows, and for enough rows to pass the limit, the last both with a requested height and without one. One case should use a label long enough to wrap. Another should set a long list first and then show the title and the cancel button, checking that the content still fits the limit and that the result equals the one reached in the opposite order. A tiny requested height should leave one row visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items under an optional title and reports the tapped row's position. Every
  * constructor calls setupWindow, which inflates the layout, sets the width and wires the cancel
- * button and the list. setItems then fills the list and sizes it to its rows, and any tap, on a
- * row or on cancel, dismisses the dialog.
+ * button and the list. setItems then fills the list and sizes it to its rows, up to the height
+ * limit of the dialog, beyond which the list scrolls. Any tap, on a row or on cancel, dismisses
+ * the dialog.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -27,6 +28,14 @@
 public class InquireListDialog  extends Dialog implements View.OnClickListener,
         AdapterView.OnItemClickListener{
     private int dialogWidth=-1;
+    // The most the whole dialog may take, in pixels.
+    private int maxDialogHeight;
+    // The width the content is measured against, as a measure spec.
+    private int contentWidthSpec;
+    // The height the rows ask for, or -1 until items are set. Counting stops at maxDialogHeight.
+    private int listRowsHeight=-1;
+    // The height that keeps the first row visible.
+    private int minListHeight;
     private Context context;
     private DialogListAdapter listAdapter;
     private ListView listView;
@@ -58,6 +67,9 @@
     /**
      * The context must be an Activity, since it is cast to read the screen size and to build the
      * adapter.
+     *
+     * dialogHeight is an upper limit for the whole dialog: a short list leaves the dialog smaller,
+     * a long one scrolls. Without a positive value the limit is four fifths of the screen height.
      */
     public void setupWindow(int dialogWidth, int dialogHeight) {
         // The no-title feature has to be requested before setContentView, or Android throws.
@@ -76,6 +88,19 @@
         } else {
             params.width = dialogWidth;
         }
+        // Text wraps at the dialog's width, so heights are measured against it. A width that is
+        // not a number of pixels can fill the screen at most.
+        if (params.width > 0) {
+            contentWidthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else {
+            contentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        // 设置最大高度
+        if (dialogHeight > 0) {
+            maxDialogHeight = Math.min(dialogHeight, dm.heightPixels);
+        } else {
+            maxDialogHeight = 4 * dm.heightPixels / 5;
+        }
         getWindow().setAttributes(params);
 
         titleView = (TextView) findViewById(R.id.layout_identifying_code_dialog_title_text);
@@ -93,6 +118,7 @@
         }else{
             cancelView.setVisibility(View.GONE);
         }
+        fitListHeight();
     }
     /**
      * 设置title的内容
@@ -100,6 +126,7 @@
     public void setTitle(String title) {
         if (titleView != null ) {
             titleView.setText(title);
+            fitListHeight();
         }
     }
 
@@ -112,31 +139,71 @@
         }else{
             titleLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 设置数据，根据Item数目设置下Dialog高度
+        fitListHeight();
+    }
+
+    /**
+     * 设置数据，根据Item数目设置下Dialog高度，超过最大高度时列表可滚动
      */
     public void  setItems(ArrayList<Object> items){
         listAdapter.setItems(items);
-        int dialogHeight = listView.getHeight();
-        int totalItemHeight = 0;
-        // Each row is built with getView and measured with unspecified specs, so its natural
-        // height is summed; three 100-pixel rows give 300.
-        for(int i=0;i<listAdapter.getCount();i++){
+        measureRows();
+        fitListHeight();
+    }
+
+    /**
+     * Works out the height the rows ask for at the list's real width. An empty list asks for none.
+     */
+    private void measureRows(){
+        listRowsHeight = 0;
+        minListHeight = 0;
+        int count = listAdapter.getCount();
+        if(count==0){
+            return;
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The list only knows its width once the content around it has been measured.
+        findViewById(android.R.id.content).measure(contentWidthSpec, heightSpec);
+        int rowWidth = listView.getMeasuredWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int dividerHeight = listView.getDividerHeight();
+        listRowsHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        // One divider sits between each pair of rows, so three 100-pixel rows with a 2-pixel
+        // divider give 304. Rows past the height limit cannot change the result, so they are not
+        // built.
+        for(int i=0;i<count && listRowsHeight<maxDialogHeight;i++){
             View view=listAdapter.getView(i,null,listView);
-            int width= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height= View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(width, height);
-            totalItemHeight+=view.getMeasuredHeight();
+            view.measure(widthSpec, heightSpec);
+            if(i>0){
+                listRowsHeight+=dividerHeight;
+            }
+            listRowsHeight+=view.getMeasuredHeight();
+            if(i==0){
+                minListHeight = listRowsHeight;
+            }
+        }
+    }
+
+    /**
+     * Gives the list the height of its rows, less whatever would push the whole dialog over its
+     * limit. The first row stays visible even if the limit is too small for it.
+     */
+    private void fitListHeight(){
+        if(listRowsHeight<0){
+            return;
         }
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        int dividerHeight = listView.getDividerHeight();
-        // One divider sits between each pair of rows, so 3 rows with a 2-pixel divider add 4, for
-        // a list height of 304.
-        int totalDecorationHeight = (listAdapter.getCount()-1)*dividerHeight;
-        lp.height = totalItemHeight + totalDecorationHeight;
+        lp.height = listRowsHeight;
         listView.setLayoutParams(lp);
+        View content = findViewById(android.R.id.content);
+        content.measure(contentWidthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = content.getMeasuredHeight() - maxDialogHeight;
+        if(overflow>0){
+            lp.height = Math.max(listRowsHeight - overflow, minListHeight);
+            listView.setLayoutParams(lp);
+        }
     }
 
 
